Turning the device mid-game silently throws the run away. The activity is recreated, so the score, the number of correct answers and the shorter answer time already earned all drop back to a fresh start, and the bonus label disappears. A wrong tap just before turning the device is worse: the old screen still goes on to the score screen while the new one offers a fresh question. A long game should survive a configuration change. Score, tier and bonus should be kept, and a pending wrong answer should still end the game on the question that was missed.

Every piece of game state lives in plain fields: score, levelCount, settingTime, answered, inputAnswer. The current question exists only inside questGen. onCreate always starts from zero. It runs init, then createViews, then creates the SoundHelper, and never looks at savedInstanceState. When the device rotates, the system destroys the activity and builds a new one. The new instance then has score 0, levelCount 0 and settingTime 10, and onResume asks nextQuestion for a brand new question.

Take a player with 12 correct answers. changeLevelCount gave 20 points for each of the first nine and 40 for the next three, so score is 300, levelCount is 12 and settingTime is 8. addText shows "+40". Rotating now leaves a score of 0, a ten-second timer and a hidden bonus label. The old instance's onStop does call saveBestScore, so 300 may survive as a best score. The run itself is lost, and the player's next answers are scored at the 20-point tier again.

The wrong-answer path has a second problem. btnClick posts the gameOver runnable with a one-second delay on a main-looper handler. onPause only removes timerRun and cancels the animation, so that post survives. If the device turns inside that second, the destroyed instance's gameOver still runs. It saves the error, starts GameScoreActivity and finishes. Meanwhile the new instance has answered == false and shows a fresh question, so there are two competing flows.

I want the activity to write the game into its saved-instance Bundle and read it back in onCreate. Every run should keep its score and level count. When a wrong answer is pending, the Bundle should also carry everything gameOver needs to finish the game on the missed question.

The main obstacle is questGen. gameOver currently calls questGen.getRightQuestion(), getQuestionString() and getAnswer(). A recreated activity only calls questGen.init(getIntent()), which probably leaves it without the missed question. I do not want to change QuestGen or serialise it. Instead nextQuestion copies those three values into new fields, rightQuestion, questionString and rightAnswer, right after questGen.nextQuestion(), and text is filled from questionString. gameOver then reads the fields and no longer reads questGen. Live play is unaffected, because the getters probably return the same values until the next nextQuestion. A restored instance fills the same fields from the Bundle. btnClick keeps comparing against questGen.getAnswer() and keeps calling getShortQuestion, because those only run while a live question is on screen.

For a running question I keep the behaviour the onPause comment already describes: coming back shows a fresh question with full time. A recreated instance therefore needs only score and levelCount. From levelCount it can derive settingTime and the bonus. To avoid copying the tier table, changeLevelCount is split. A new levelBonus sets settingTime from levelCount and returns the points for that tier. A new showBonus handles the addText visibility and the "+N" text for bonuses above 20. changeLevelCount becomes increment, levelBonus, add to score, update scoreText, showBonus. It produces the same values as before, for example the 220 after ten answers that its comment mentions.

Restoring uses levelBonus without adding points. For levelCount 12, levelBonus sets settingTime to 8 and returns 40, showBonus shows "+40", and scoreText shows 300. The first question after rotation then runs for 8 seconds, as it would have before the rotation. When levelCount is 0 I touch neither scoreText nor addText, so a fresh game looks exactly as the layout starts it.

The pending wrong answer needs its own flag. answered alone cannot tell a wrong tap from a correct one whose zero-delay nextQuestion has not run yet. btnClick's wrong branch therefore sets gameOverPending, and nextQuestion clears it together with answered. btnClick also records which button was tapped by comparing the view against btns. onSaveInstanceState writes the extra data only when gameOverPending is set: the three question fields, inputAnswer, the red question text, the four button labels, the index of the red button, the timer text and the progress value. On restore, that data redraws the screen as it was: question in red, labels back on the buttons, the tapped one red and the others blue. The timer text goes back in blue, or in red when the shown value is below 3, matching the rule in timerRun. answered is set to true and gameOver is posted with the same one-second delay btnClick uses. onResume then skips nextQuestion because answered is true, as its comment already says.

The old instance must not finish the game as well. In onDestroy, when isChangingConfigurations() is true, I remove gameOver, nextQuestion and timerRun from the handler. I limit this to configuration changes on purpose. A normal finish or a back press keeps its current behaviour, and only recreation hands the pending result over to the new instance. Configuration-change callbacks run in one pass on the main thread, so nothing can fire between onSaveInstanceState and onDestroy.

One crash has to be prevented. When a wrong answer is restored, nextQuestion never runs, so resetTimer never creates an animator and animation stays null. onPause calls animation.cancel() unconditionally, so pausing during that second would crash. onPause therefore cancels only when an animation exists. btnClick needs no change here because it returns early while answered is true.

Progress bar restoration is also ordered on purpose. createViews posts setProgress(1000). restoreState runs afterwards in onCreate and posts its own setProgress with the saved value. Its post comes later, so the bar ends at the frozen level rather than full. If progressBar is null, createViews has already called finish, and restoreState skips the bar.

The best-score and error-list paths stay as they are. The old instance's onStop still saves the current score as best score if it is higher. saveErrors is still false there, so the error list is not written. The restored instance's gameOver then saves the best score again (taking the maximum, so this is harmless), adds rightQuestion to errorSet, sets saveErrors and passes questionString, rightAnswer and inputAnswer to GameScoreActivity. That is exactly what the old instance would have sent. The bundle keys are local to this activity and have their own prefix, and nothing stored in SharedPreferences changes.

Edge cases: a rotation inside the zero-delay gap after a correct tap restores as a normal running game, because gameOverPending is false, so the next question simply appears. A rotation while the timer is running gives a fresh question with the restored tier's time, the same as returning from the background. Process death goes through the same Bundle path. The handler posts die with the process anyway, and the restored instance posts gameOver itself.

A test should cover three things. After a recreation at levelCount 12 and score 300, the new instance should show 300, "+40" and an 8-second timer. A wrong tap followed by recreation should open GameScoreActivity exactly once, with the missed question's answer and the tapped value. A recreation at levelCount 0 should change neither scoreText nor addText.

@@ -91,6 +91,32 @@
      * by gameOver, so leaving mid-game does not rewrite the list.
      */
     boolean bestScoreSaved, saveErrors;
+    /**
+     * True from a wrong tap until the game ends; a recreated activity uses it to finish the game
+     * on the missed question instead of showing a new one.
+     */
+    boolean gameOverPending;
+    // Index in btns of the wrong button that was tapped, or -1.
+    int wrongButton = -1;
+    /**
+     * The current question as gameOver reports it, copied from questGen when the question is
+     * shown or read back from the saved state after the activity is recreated.
+     */
+    String rightQuestion, questionString;
+    int rightAnswer;
+
+    static final String STATE_SCORE = "long_game_score";
+    static final String STATE_LEVEL_COUNT = "long_game_level_count";
+    static final String STATE_GAME_OVER_PENDING = "long_game_game_over_pending";
+    static final String STATE_RIGHT_QUESTION = "long_game_right_question";
+    static final String STATE_QUESTION_STRING = "long_game_question_string";
+    static final String STATE_RIGHT_ANSWER = "long_game_right_answer";
+    static final String STATE_INPUT_ANSWER = "long_game_input_answer";
+    static final String STATE_TEXT = "long_game_text";
+    static final String STATE_TIMER_TEXT = "long_game_timer_text";
+    static final String STATE_LABELS = "long_game_labels";
+    static final String STATE_WRONG_BUTTON = "long_game_wrong_button";
+    static final String STATE_PROGRESS = "long_game_progress";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +127,9 @@
         init();
         createViews();
         sound = new SoundHelper(this, sIds);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -117,14 +146,90 @@
         // onResume calls nextQuestion unless an answer is pending, so coming back shows a fresh
         // question with full time instead of continuing the old countdown.
         handler.removeCallbacks(timerRun);
-        animation.cancel();
+        // A restored pending wrong answer never starts an animation.
+        if (animation != null) animation.cancel();
         sound.pauseMusic(SID.MUSIC.ordinal());
     }
 
     @Override
     protected void onDestroy() {
+        if (isChangingConfigurations()) {
+            // The recreated activity takes over the game from the saved state, so this instance
+            // must neither show another question nor open the score screen.
+            handler.removeCallbacks(gameOver);
+            handler.removeCallbacks(nextQuestion);
+            handler.removeCallbacks(timerRun);
+        }
         sound.release();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCORE, score);
+        outState.putInt(STATE_LEVEL_COUNT, levelCount);
+        outState.putBoolean(STATE_GAME_OVER_PENDING, gameOverPending);
+        if (gameOverPending) {
+            outState.putString(STATE_RIGHT_QUESTION, rightQuestion);
+            outState.putString(STATE_QUESTION_STRING, questionString);
+            outState.putInt(STATE_RIGHT_ANSWER, rightAnswer);
+            outState.putInt(STATE_INPUT_ANSWER, inputAnswer);
+            outState.putString(STATE_TEXT, text.getText().toString());
+            outState.putString(STATE_TIMER_TEXT, timerText.getText().toString());
+            String[] labels = new String[btns.length];
+            for (int i = 0; i < btns.length; i++) {
+                labels[i] = btns[i].getText().toString();
+            }
+            outState.putStringArray(STATE_LABELS, labels);
+            outState.putInt(STATE_WRONG_BUTTON, wrongButton);
+            if (progressBar != null) {
+                outState.putInt(STATE_PROGRESS, progressBar.getProgress());
+            }
+        }
+    }
+
+    /**
+     * Brings back score, level tier and bonus after recreation. A running question is replaced by
+     * onResume as after any pause; a pending wrong answer is redrawn and ends the game after the
+     * same one-second wait as in btnClick.
+     */
+    void restoreState(Bundle state) {
+        levelCount = state.getInt(STATE_LEVEL_COUNT, 0);
+        score = state.getInt(STATE_SCORE, 0);
+        if (levelCount > 0) {
+            scoreText.setText(String.valueOf(score));
+            showBonus(levelBonus());
+        }
+        if (!state.getBoolean(STATE_GAME_OVER_PENDING, false)) return;
+
+        gameOverPending = true;
+        rightQuestion = state.getString(STATE_RIGHT_QUESTION);
+        questionString = state.getString(STATE_QUESTION_STRING);
+        rightAnswer = state.getInt(STATE_RIGHT_ANSWER);
+        inputAnswer = state.getInt(STATE_INPUT_ANSWER);
+
+        text.setText(state.getString(STATE_TEXT));
+        text.setTextColor(red);
+        String timer = state.getString(STATE_TIMER_TEXT);
+        if (timer != null) {
+            timerText.setText(timer);
+            timerText.setTextColor(Integer.parseInt(timer) < 3 ? red : blue);
+        }
+        String[] labels = state.getStringArray(STATE_LABELS);
+        wrongButton = state.getInt(STATE_WRONG_BUTTON, -1);
+        for (int i = 0; i < btns.length; i++) {
+            if (labels != null && i < labels.length) btns[i].setText(labels[i]);
+            btns[i].setBackgroundResource(i == wrongButton
+                    ? R.drawable.rectangle_red : R.drawable.btn_rectangle_blue);
+        }
+        if (progressBar != null) {
+            // Posted after the fill posted in createViews, so the bar ends at the saved level.
+            int progress = state.getInt(STATE_PROGRESS, 1000);
+            progressBar.post(() -> progressBar.setProgress(progress));
+        }
+        answered = true;
+        handler.postDelayed(gameOver, 1000);
     }
 
     void init() {
@@ -224,7 +329,10 @@
             btn.setBackgroundResource(R.drawable.btn_rectangle_blue);
         }
         questGen.nextQuestion();
-        text.setText(questGen.getQuestionString());
+        rightQuestion = questGen.getRightQuestion();
+        questionString = questGen.getQuestionString();
+        rightAnswer = questGen.getAnswer();
+        text.setText(questionString);
 
         // r is the slot for the right answer; each of the other three slots removes a random entry
         // from the list getOtherNumbers returns, which must be non-empty at each draw because
@@ -241,6 +349,8 @@
         resetTimer();
 
         answered = false;
+        gameOverPending = false;
+        wrongButton = -1;
 
     }
 
@@ -283,6 +393,10 @@
             answerBtn.setBackgroundResource(R.drawable.rectangle_red);
             text.setTextColor(red);
             inputAnswer = answer;
+            for (int i = 0; i < btns.length; i++) {
+                if (btns[i] == answerBtn) wrongButton = i;
+            }
+            gameOverPending = true;
             handler.removeCallbacks(this.timerRun);
             handler.postDelayed(this.gameOver, 1000);
             sound.play(SID.FALSE.ordinal());
@@ -295,6 +409,17 @@
 
     void changeLevelCount() {
         levelCount++;
+        int add = levelBonus();
+        score += add;
+        scoreText.setText(String.valueOf(score));
+        showBonus(add);
+    }
+
+    /**
+     * Sets settingTime for the current levelCount and returns the points its tier gives; also
+     * used after recreation to bring back the tier without adding points.
+     */
+    int levelBonus() {
         int add;
         // Tiers by correct answers in this game: 1–9 give 20 points and 10 s, 10–19 give 40 and 8
         // s, 20–29 give 60 and 6 s, 30 and up give 80 and 4 s; the new time applies from the next
@@ -315,8 +440,10 @@
             add = 20;
             settingTime = 10;
         }
-        score += add;
-        scoreText.setText(String.valueOf(score));
+        return add;
+    }
+
+    void showBonus(int add) {
         // Only bonus tiers are announced; levelCount never falls during a game, so once shown
         // addText stays visible and just shows the current bonus.
         if (add > 20) {
@@ -354,8 +481,9 @@
     Runnable gameOver = this::gameOver;
 
     void gameOver() {
-        // Reached from the delayed gameOver runnable after a wrong tap or straight from timerRun;
-        // both callbacks are dropped so neither can run it again.
+        // Reached from the delayed gameOver runnable after a wrong tap (also when restored after
+        // recreation) or straight from timerRun; both callbacks are dropped so neither can run it
+        // again. The question comes from the fields, which survive recreation, not from questGen.
         sound.play(SID.SLIDE_BACK.ordinal());
         handler.removeCallbacks(timerRun);
         handler.removeCallbacks(gameOver);
@@ -363,16 +491,16 @@
 
         // Removing before adding moves an already known question to the end of the
         // insertion-ordered set, so the latest mistake is stored last and none appears twice.
-        errorSet.remove(questGen.getRightQuestion());
-        errorSet.add(questGen.getRightQuestion());
+        errorSet.remove(rightQuestion);
+        errorSet.add(rightQuestion);
         // Lets saveErrorSet, called from onStop, write the updated list.
         saveErrors = true;
 
         Intent intent = new Intent(this, GameScoreActivity.class);
         intent.putExtra("score", score);
         intent.putExtra("bestScore", bestScore);
-        intent.putExtra("answerString", questGen.getQuestionString());
-        intent.putExtra("answer", questGen.getAnswer());
+        intent.putExtra("answerString", questionString);
+        intent.putExtra("answer", rightAnswer);
         intent.putExtra("inputAnswer", inputAnswer);
         startActivity(intent);
         // RESULT_OK reaches whichever activity started this one for a result.
